The statistics screen can only ever show one tournament. The tournament id and category are hard-coded inside the fragment, with the id even parsed from a string literal. Showing statistics for another competition today means copying the whole class just to change two numbers.

The caller should be able to say which tournament and category to show when it creates the fragment. Today's single-argument creation must keep showing exactly the tournament it shows now. Ids that cannot be valid should be rejected when the fragment is created, not turn up later as a failed request.

Right now `extractBasicInfo` does not extract anything. It parses the literal "1046732" into `mTournamentId` and assigns 208 to `mCategoryId`. Everything after that depends on those two fields. `initOnCreate` puts `mTournamentId` into the tag of both the `BaseTournamentParams` and the `TournamentParams`, and the season and statistics requests probably read it from there. The fragment's data source is therefore fixed at compile time, even though the class already has a factory method and an arguments bundle built to carry per-instance settings.

The factory is the natural place for the choice. `newInstance` already puts the title resource id into a `Bundle` under "arg_title_res_id" and attaches it with `setArguments`. The tournament and category can travel the same way. Arguments survive the fragment being destroyed and recreated by the system, so a restored fragment still knows which tournament it belongs to. A setter called after construction would lose that on recreation, and so would a field set directly by the caller. That is why I prefer the bundle.

The sidebar creates this fragment with `newInstance(R.string.sidebar_category_tournament_statistics)` and must keep getting the same tournament. I keep the one-argument `newInstance` and have it delegate to a new three-argument version, passing the current values. Those values become named constants, 1046732 and 208. The string parse goes away; it only ever produced that one int. A new caller can pass its own tournament id and category id, and the single-argument form stays a thin shortcut. The keys for the two new arguments are public constants, so code that builds its own bundle uses the same keys the fragment reads.

`extractBasicInfo` then reads the two ints from `getArguments()`, returning both defaults when the bundle is null and otherwise using the defaults as fallbacks in `Bundle.getInt`. That covers two cases. If the bundle is null, the fragment was instantiated without the factory, and it falls back to both defaults exactly as today. If the bundle exists but lacks the new keys, for example one built by older code that only stored the title, the defaults apply as well. Neither case can throw, so the fragment's behaviour only changes when a caller asks for a different tournament. `extractBasicInfo` still runs where it runs now, from `initOnCreate`, before the params are built. The tag on both params therefore picks up whatever id the arguments carry, with no change to the params code itself.

For validation, an id of zero or below is almost certainly a mistake. I reject it in the three-argument `newInstance` with an `IllegalArgumentException` naming the bad value. That way the mistake shows up at the call site, not as an empty screen after a season request for tournament 0. I check in the factory rather than in `extractBasicInfo` because quietly swapping in the default tournament there would hide the bug. The user would see the wrong competition with no sign that anything went wrong. The defaults themselves are positive, so the single-argument path can never trip the check.

Here is an example. Today, `newInstance(titleRes)` yields a bundle holding only the title. `extractBasicInfo` sets `mTournamentId` to 1046732 and `mCategoryId` to 208, and both params are tagged 1046732. Afterwards the same call produces a bundle holding the title plus 1046732 and 208, the same two fields end up with the same values, and the tags are still 1046732. With the new form, `newInstance(titleRes, 555, 17)` gives `mTournamentId` 555 and `mCategoryId` 17, and both params are tagged 555. `newInstance(titleRes, 0, 17)` throws before any fragment exists.

Two comments have to change so they stay true. The header says the fragment shows statistics "for one fixed tournament". It now takes the tournament from its arguments and only falls back to the fixed one. The remark in `initOnCreate` about both params carrying the same tournament id is still correct, but I extend it to say that the id comes from the arguments. Nothing else in the file depends on which tournament is chosen. `performInitialCreation`, the season callback, the `MergeAdapter` and the spinner handling all work from the fields and params, not from the literal.

The existing "arg_title_res_id" key is probably read by the base class to set the screen title. I leave that literal and its `putInt` call untouched and only move it into the three-argument factory. I do not touch the layout reuse in `onCreateView`. A reused layout belongs to the same fragment instance, so it also belongs to the same arguments, and the one-time season request in `performInitialCreation` stays correct.

A test should pin down four things. The single-argument factory should put 1046732 and 208 into the bundle, and after `extractBasicInfo` the fields should hold those values. The three-argument factory should carry arbitrary positive ids through to `mTournamentId`, `mCategoryId` and the tags on both params. A fragment with null arguments, or with a bundle holding only the title, should end up with the defaults. Non-positive tournament or category ids should make the factory throw. The test should also confirm that the title argument is still present under its old key for both factory forms.

@@ -1,5 +1,7 @@
 /*
- * Shows the statistics variant of the old tournament info fragment for one fixed tournament.
+ * Shows the statistics variant of the old tournament info fragment for one tournament. The
+ * tournament id and category id are read from the fragment arguments; when they are absent the
+ * fixed default tournament is shown.
  * initOnCreate sets the ids and builds tagged base and statistics params. onCreateView inflates
  * the layout once and requests the seasons during that first inflation only; on later calls it
  * reuses the layout and reloads the statistics if data is already present. After the seasons load,
@@ -25,19 +27,43 @@
 
 public class TournamentStatisticsOldFragment extends TournamentInfoOldFragment {
 
+	public static final String ARG_TOURNAMENT_ID = "arg_tournament_id";
+	public static final String ARG_CATEGORY_ID = "arg_category_id";
+
+	private static final int DEFAULT_TOURNAMENT_ID = 1046732;
+	private static final int DEFAULT_CATEGORY_ID = 208;
+
 	public static TournamentStatisticsOldFragment newInstance(int titledId) {
+		return newInstance(titledId, DEFAULT_TOURNAMENT_ID, DEFAULT_CATEGORY_ID);
+	}
+
+	public static TournamentStatisticsOldFragment newInstance(int titledId, int tournamentId, int categoryId) {
+		if (tournamentId <= 0) {
+			throw new IllegalArgumentException("Invalid tournament id: " + tournamentId);
+		}
+		if (categoryId <= 0) {
+			throw new IllegalArgumentException("Invalid category id: " + categoryId);
+		}
 		TournamentStatisticsOldFragment statistics = new TournamentStatisticsOldFragment();
 		Bundle args = new Bundle();
 		args.putInt("arg_title_res_id", titledId);
+		args.putInt(ARG_TOURNAMENT_ID, tournamentId);
+		args.putInt(ARG_CATEGORY_ID, categoryId);
 		statistics.setArguments(args);
 		return statistics;
 	}
 	
 	@Override
 	protected void extractBasicInfo() {
-		String tagStr = "1046732";
-		mTournamentId = Integer.parseInt(tagStr);
-		mCategoryId = 208;	
+		// Falls back to the default tournament when the fragment was created without ids.
+		Bundle args = getArguments();
+		if (args == null) {
+			mTournamentId = DEFAULT_TOURNAMENT_ID;
+			mCategoryId = DEFAULT_CATEGORY_ID;
+			return;
+		}
+		mTournamentId = args.getInt(ARG_TOURNAMENT_ID, DEFAULT_TOURNAMENT_ID);
+		mCategoryId = args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
 	}	
 	
 	@Override
@@ -50,7 +76,7 @@
 		baseTournamentParams.setTag(mTournamentId);
 		mBaseTournamentParams = baseTournamentParams;
 		
-		// Both params carry the same tournament id as their tag.
+		// Both params carry the same tournament id, taken from the arguments, as their tag.
 		TournamentParams statisticsParams = new TournamentParams();
 		statisticsParams.setTag(mTournamentId);					
 		mStatisticsParams = statisticsParams;
